The brand network module builds a fresh news or current-track API client for every emission of the brand's localization details, even when the endpoint URL it reads has not changed. Any update to unrelated parts of the details, such as the radio section for the news clients or the news section for the current-track client, replaces a working client with an identical one. Through the shared replay, every news subscriber then receives that duplicate. A new client should appear only when the URL a provider depends on actually changes, and the module's comments should describe that.

Every provider in this module follows the same chain. It subscribes to `localizationModel.getDetailsObservable(brand)`, walks `getFeatures` and then `getNews` or `getRadio`, reads one URL and maps it straight into an `ApiFactory` create call. The header comment says it outright: each new details emission yields a new client. The details object carries the whole localization configuration, but each provider cares about exactly one string from it. Any change elsewhere in the details therefore rebuilds a client whose endpoint is the same as before.

For the three news providers the effect spreads. Each ends in `replay(1).refCount()`, so a duplicate client is pushed to every current subscriber and replaces the cached value for later ones. Consumers of an `Observable<NewsListApi>` probably react to each new client by fetching again or rebinding, because a new client is the signal that the endpoint moved. A details update that only touches the radio feature then triggers needless news reloads across the brand. The current-track provider has no sharing, but each of its subscribers still rebuilds its `CurrentTrackApi` on every details emission, including ones that changed only the news section.

The cause is that the URL is mapped directly into a client with nothing between them that compares it to the previous one. The fix belongs in that gap: insert `distinctUntilChanged()` after the URL is extracted and before the `ApiFactory` call, in all four chains. On the RxJava 1 side this is `rx.Observable.distinctUntilChanged()`. On the RxJava 2 side it is `io.reactivex.Observable.distinctUntilChanged()`. Both compare with `equals`, which is plain string equality for URLs.

I considered placing the deduplication earlier, on the details stream before the maps. That does not help, because it would compare whole `LocalizationDetailsDTO` instances, and the problem is precisely that those change while the URL does not. I also considered deduplicating on the created client. The clients are new objects on every call, so `equals` would almost certainly never match, and the work of building them would already be done. The URL is the right key because it is the only input the factory receives.

I also thought about switching `BackpressureStrategy.BUFFER` to `LATEST`. It is a separate concern. The existing comment deliberately keeps every details emission, and after deduplication a buffered run of emissions with an unchanged URL no longer produces clients anyway. I leave that choice and its comment alone.

For the news providers, order matters relative to `replay(1).refCount()`. Placing `distinctUntilChanged()` before `replay(1)` means the deduplication runs once, on the single shared upstream subscription, and only distinct clients reach the replay buffer. When all subscribers leave, refCount unsubscribes upstream, and the deduplication's memory of the last URL is discarded with it. A later subscriber reconnects, the first details emission builds a client again, and that subscriber gets one immediately. This matches the current reconnect behaviour, because the replay buffer is also rebuilt on reconnect.

In the current-track chain there is no sharing, so every subscriber gets its own `distinctUntilChanged()` state. Each subscriber still builds its own first `CurrentTrackApi`, as the existing comment says, and from then on builds a new one only when `getCurrentTrackApi` returns a different URL. That comment stays true, and I extend it to explain the deduplication.

Here is an example. Suppose the details observable emits three objects whose news API URL is U1, U1 and U2, where the second differs from the first only in its radio feature. Today `provideNewsListApiObservable` creates three `NewsListApi` instances, and subscribers see three emissions. With the change the URL stream becomes U1, U2 after deduplication, so two clients are created and subscribers see two emissions. For the current-track provider, details whose current-track URL is R1, R1, R1 while the news URL changes each time produce three `CurrentTrackApi` instances today and one afterwards. An A-B-A sequence such as U1, U2, U1 still yields three clients, because only consecutive duplicates are suppressed. That is correct: the endpoint really did change twice.

Nothing outside the module needs to change. The provider signatures, return types and scopes stay as they are, so the generated Dagger factories that call these methods keep compiling and keep returning the same observable types. No new imports are needed, because `distinctUntilChanged()` is an instance method on the observable types already in use. Apart from the new comment lines, the header comment needs one correction: it currently claims every details emission yields a new client, which will no longer be true.

A test should drive a subject standing in for `getDetailsObservable` with details whose news URL repeats and then changes. It should verify that `createNewsListApi`, `createNewsApi` and `createMoreNewsListApi` are each called once per distinct consecutive URL, and that a subscriber receives exactly that many emissions. A second case should change only the radio URL and check that no news client is rebuilt, with the mirror case for the current-track provider. A third case should unsubscribe everyone, resubscribe and confirm that a client is built again for the first emission after the reconnect.

@@ -2,7 +2,9 @@
  * Builds per-brand observables of network API clients whose endpoint URLs come from the brand's
  * localization details. Each provider subscribes to
  * ILocalizationModel.getDetailsObservable(brand), walks the features to the news or radio section,
- * reads a URL and hands it to ApiFactory, so each new details emission yields a new client. The
+ * reads a URL and hands it to ApiFactory. A new client is built only when that URL differs from
+ * the one read from the previous details emission, so updates that touch other parts of the
+ * details leave the current client in place. The
  * three news providers convert the RxJava 2 source to RxJava 1 and share one cached client among
  * subscribers. The current-track provider stays on RxJava 2 and does no sharing.
  */
@@ -38,13 +40,18 @@
                                                          ILocalizationModel localizationModel,
                                                          ApiFactory apiFactory) {
         // BUFFER keeps every details emission when crossing from RxJava 2 to RxJava 1, so none is
-        // dropped under backpressure. replay(1).refCount() lets current subscribers share one
+        // dropped under backpressure. distinctUntilChanged() on the URL means a details emission
+        // that leaves the news API URL as it was builds no new client, so subscribers are not
+        // handed an identical client just because some other part of the details changed.
+        // replay(1).refCount() lets current subscribers share one
         // upstream subscription, and a late subscriber gets the latest client at once. Once all
-        // subscribers leave, the upstream is unsubscribed, and a later subscriber reconnects.
+        // subscribers leave, the upstream is unsubscribed, and a later subscriber reconnects;
+        // the first emission after reconnecting always builds a client again.
         return RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(brand), BackpressureStrategy.BUFFER)
                 .map(LocalizationDetailsDTO::getFeatures)
                 .map(FeatureListDTO::getNews)
                 .map(NewsFeatureDTO::getApiUrl)
+                .distinctUntilChanged()
                 .map(apiFactory::createNewsListApi)
                 .replay(1)
                 .refCount();
@@ -59,6 +66,8 @@
                 .map(LocalizationDetailsDTO::getFeatures)
                 .map(FeatureListDTO::getNews)
                 .map(NewsFeatureDTO::getApiUrl)
+                // Only a change of the news API URL builds a new NewsApi.
+                .distinctUntilChanged()
                 .map(apiFactory::createNewsApi)
                 .replay(1)
                 .refCount();
@@ -70,11 +79,13 @@
                                                                  ILocalizationModel localizationModel,
                                                                  ApiFactory apiFactory) {
         // Unlike the two providers above, this one reads the news base URL rather than the API URL
-        // and passes it to createMoreNewsListApi.
+        // and passes it to createMoreNewsListApi. Accordingly, it is the base URL that must change
+        // for a new client to be built; a change of the API URL alone does not rebuild this one.
         return RxJavaInterop.toV1Observable(localizationModel.getDetailsObservable(brand), BackpressureStrategy.BUFFER)
                 .map(LocalizationDetailsDTO::getFeatures)
                 .map(FeatureListDTO::getNews)
                 .map(NewsFeatureDTO::getBaseUrl)
+                .distinctUntilChanged()
                 .map(apiFactory::createMoreNewsListApi)
                 .replay(1)
                 .refCount();
@@ -86,11 +97,14 @@
                                                                               ILocalizationModel localizationModel,
                                                                               ApiFactory apiFactory) {
         // There is no replay or refCount here, so each subscriber starts its own details
-        // subscription and builds its own CurrentTrackApi.
+        // subscription and builds its own CurrentTrackApi. After its first client, a subscriber
+        // gets a new one only when the current-track URL changes, not on every details emission
+        // (for example one that changes only the news feature).
         return localizationModel.getDetailsObservable(brand)
                 .map(LocalizationDetailsDTO::getFeatures)
                 .map(FeatureListDTO::getRadio)
                 .map(RadioFeatureDTO::getCurrentTrackApi)
+                .distinctUntilChanged()
                 .map(apiFactory::createCurrentTrackApi);
     }
 }
